The settings screen only enforces the "link sharing vs. APK sharing" rule when one of the two checkboxes is toggled while the screen is open. If the stored pair is both on or both off (first launch with matching defaults, or a value written by another part of the app while the screen was paused), the screen shows and keeps the inconsistent state. The checkboxes and the device name summary are also not refreshed when the user returns to the screen. A cleared preferences file can also crash the listener. The screen should always reflect and repair the stored settings whenever it is shown.

Today the two sharing checkboxes are kept opposite only by the shared-preferences listener. That listener is registered in onResume and unregistered in onPause, and it only reacts to a key that has just changed. Nothing ever checks the pair as a whole. If the stored apk key is true and the stored link key is also true, the screen opens with both boxes ticked, and they stay that way until the user happens to toggle one. The listener's own comment admits that a missing key defaults to true. So on a fresh install where neither key has been written and the XML defaults agree, nothing repairs the pair.

The same blind spot covers anything written while the screen is in the background. The listener is deliberately silent between onPause and onResume. The CheckBoxPreference objects keep whatever checked state they loaded in addPreferencesFromResource, so when the user comes back they can show stale values. The device name has the same problem. Its text and summary are filled once in onCreate from prefs, falling back to Build.MODEL, and are never read again.

There is also a hazard in the listener itself. It starts with key.equals(...). On newer platform versions, clearing the preferences file notifies listeners with a null key. That would throw a NullPointerException while the screen is in the foreground, and a clear is exactly the case where every value needs to be re-read.

The fix I want is a resync whenever the screen becomes visible, together with a listener that also copes with a whole-file change. In onResume, before registering the listener, I read the stored values and push them into the preferences. For the sharing pair, the stored apk value decides. shareApkPref gets that value and shareLinkPref gets its opposite. When the stored pair is already opposite, this just mirrors storage and changes nothing. When both are on or both are off, APK sharing wins and link sharing is set against it. The choice is arbitrary, but it needs to be deterministic, and apk is the option the listener already treats first. If the apk key is missing I use the checkbox's current state as the default, which is the XML default that addPreferencesFromResource loaded, rather than inventing a new one.

For the device name, the onCreate code that reads the name and falls back to Build.MODEL moves into a routine called from onResume. deviceName becomes a field so that routine and the listener can reach it. onResume always runs after onCreate and before the screen is shown, so the first-launch behaviour is preserved: the field and summary still show the model name when nothing is stored. setText persists that value just as the onCreate code does now.

I considered registering the listener in onCreate and unregistering in onDestroy instead, so it hears changes made while paused. That would make the listener act while another screen is in front. It would also still not fix a pair that was inconsistent before the activity existed. An explicit resync on resume covers both the paused window and the initial state, and it keeps the foreground-only registration the onPause comment describes.

Ordering matters in onResume. The resync runs before registration, so the setChecked calls it makes, which persist through apply, do not echo back into the listener. In the listener itself, the null-key branch calls the same two routines. There the listener is registered, so setChecked on shareApkPref can fire the apk branch. That branch sets shareLinkPref to the opposite of apk, which is exactly what the routine does next, so the cascade ends after one step. Writing an unchanged value does not notify listeners, so there is no loop. The listener also gains a branch for the device-name key, so a name written elsewhere while the screen is open updates the summary. When the user's own edit is accepted, onPreferenceChange already set the summary. The persisted value then triggers this branch, which sets the same text and summary again, and re-persisting an identical string raises no further notification.

While rewriting the listener I read the two sharing keys and the device-name key once in onCreate into fields. findPreference, the listener and the resync routines then all compare against the same strings instead of calling getResources().getString repeatedly. Putting the null test first in the listener removes the crash path. The simpler apk and link branches keep exactly the current behaviour: the other box is set to the negation of the stored value, with true as the default for a missing key. The public class name and the activity lifecycle stay as they are. MainActivity only starts the activity, and the Robolectric test builds it with setup(), which runs onResume, so both keep working.

Example one: stored apk=true, link=true. Under the present lines the screen opens with both boxes checked and storage stays inconsistent. Under the new lines onResume reads apk=true, leaves shareApkPref checked, unchecks shareLinkPref, and link=false is persisted. Example two: stored apk=false, link=true, and while the screen is paused another component writes apk=true. Today, on return, the apk box still shows unchecked, which is stale, and link shows checked. With the change, onResume reads apk=true, checks the apk box and unchecks link. Example three: the file is cleared while the screen is visible. Today the listener throws on key.equals with a null key. With the change, both boxes are resynced, and the device name falls back to Build.MODEL, which is stored and shown.

Edge cases: a stored pair that is already opposite results in no writes, because setChecked with an unchanged value does not persist again. The password preference is untouched. It has no summary derived from storage, and its length check still runs through its own change listener. The whitespace rule on the device name also stays as it is. I also have to correct the comments that become false: the header should say the screen is brought in line with storage each time it comes back. The onPause comment should say that changes made while paused are picked up by the resync, rather than implying they are simply ignored. The device-name fallback comment moves along with the code into its routine.

A test should pin down three things. First, with apk=true and link=true written into the default preferences before building the activity, link ends up false in storage and shareLinkPref is unchecked after setup(). Second, after pausing, writing a new device name and resuming, the device-name preference's summary equals the new name. Third, calling clear() on the preferences while the activity is resumed does not throw, and afterwards the summary equals Build.MODEL.

@@ -3,7 +3,9 @@
  * and APK-sharing checkboxes are kept opposite to each other, the device name can't be blank, and
  * the hotspot password needs at least 8 characters. The checkbox rule runs through a
  * shared-preferences listener registered only between onResume and onPause. The other two rules
- * are per-preference change listeners set once in onCreate.
+ * are per-preference change listeners set once in onCreate. Each time the screen comes back, the
+ * sharing checkboxes and the device name are reloaded from the stored values, and a stored pair
+ * of sharing options that is not opposite is repaired with APK sharing deciding.
  */
 package quavero.appsshare;
 
@@ -23,6 +25,10 @@
 public class App_setting extends PreferenceActivity
 {
 	CheckBoxPreference shareLinkPref,shareApkPref;
+	EditTextPreference deviceName;
+	// Keys read once so findPreference, the listener and the resync on resume all compare against
+	// the same strings.
+	String shareLinkKey,shareApkKey,deviceNameKey;
 	SharedPreferences prefs;
 	SharedPreferences.OnSharedPreferenceChangeListener prefListener;
 	Handler handler;
@@ -32,8 +38,11 @@
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.setting);
 		handler=new Handler();
-		shareLinkPref=((CheckBoxPreference)findPreference(getResources().getString(R.string.share_apps_link_pref_key)));
-		shareApkPref=((CheckBoxPreference)findPreference(getResources().getString(R.string.share_apps_apk_pref_key)));
+		shareLinkKey=getResources().getString(R.string.share_apps_link_pref_key);
+		shareApkKey=getResources().getString(R.string.share_apps_apk_pref_key);
+		deviceNameKey=getResources().getString(R.string.WIFI_DEVICE_NAME_PREF_KEY);
+		shareLinkPref=((CheckBoxPreference)findPreference(shareLinkKey));
+		shareApkPref=((CheckBoxPreference)findPreference(shareApkKey));
 		prefs= PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		// Held in a field because SharedPreferences keeps registered listeners only weakly; an
 		// anonymous listener with no other reference could be collected and stop firing.
@@ -45,28 +54,32 @@
 				// Whichever sharing option changed, the other is set to its opposite. Turning APK
 				// sharing on unchecks link sharing, and turning it off checks link sharing again.
 				// The default true applies only if the key is missing.
-				if(key.equals(getResources().getString(R.string.share_apps_apk_pref_key)))
+				if(key==null)
 				{
-					if(sharedPreferences.getBoolean(getResources().getString(R.string.share_apps_apk_pref_key), true))
-						shareLinkPref.setChecked(false);
-					else shareLinkPref.setChecked(true);
+					// Newer platforms report a cleared file with a null key. Every stored value may
+					// have changed, so the whole screen is brought back in line with storage.
+					syncSharingOptions();
+					syncDeviceName();
 				}
-				else if(key.equals(getResources().getString(R.string.share_apps_link_pref_key)))
+				else if(key.equals(shareApkKey))
 				{
-					if(sharedPreferences.getBoolean(getResources().getString(R.string.share_apps_link_pref_key), true))
-						shareApkPref.setChecked(false);
-					else shareApkPref.setChecked(true);
+					shareLinkPref.setChecked(!sharedPreferences.getBoolean(shareApkKey, true));
+				}
+				else if(key.equals(shareLinkKey))
+				{
+					shareApkPref.setChecked(!sharedPreferences.getBoolean(shareLinkKey, true));
+				}
+				else if(key.equals(deviceNameKey))
+				{
+					syncDeviceName();
 				}
 				
 			}
 		};
 		
-		final EditTextPreference deviceName=(EditTextPreference)findPreference(getResources().getString(R.string.WIFI_DEVICE_NAME_PREF_KEY));
-		// Falls back to the device model when no name was saved, so the field and summary are
-		// filled on first launch.
-		String savedName=prefs.getString(getResources().getString(R.string.WIFI_DEVICE_NAME_PREF_KEY), Build.MODEL);
-		deviceName.setText(savedName);
-		deviceName.setSummary(savedName);
+		deviceName=(EditTextPreference)findPreference(deviceNameKey);
+		// The field and summary are filled from storage in onResume, which runs before the screen
+		// is first shown.
 		deviceName.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			
 			@Override
@@ -103,13 +116,34 @@
 	protected void onPause() {
 		super.onPause();
 		// Pairs with the register in onResume so the checkbox listener acts only while this screen
-		// is in the foreground.
+		// is in the foreground. Changes made while paused are picked up by the resync in onResume.
 		prefs.unregisterOnSharedPreferenceChangeListener(prefListener);
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Values written while this screen was away never reached the listener, so the screen is
+		// brought in line with storage before listening again.
+		syncSharingOptions();
+		syncDeviceName();
 		prefs.registerOnSharedPreferenceChangeListener(prefListener);
+	}
+	private void syncSharingOptions()
+	{
+		// Stored values win over whatever the checkboxes last showed. APK sharing decides and link
+		// sharing is set to its opposite, so a stored pair that is both on or both off is repaired,
+		// and a pair that is already opposite is left as it is.
+		boolean apk=prefs.getBoolean(shareApkKey, shareApkPref.isChecked());
+		shareApkPref.setChecked(apk);
+		shareLinkPref.setChecked(!apk);
+	}
+	private void syncDeviceName()
+	{
+		// Falls back to the device model when no name was saved, so the field and summary are
+		// filled on first launch and again after the stored name is cleared.
+		String savedName=prefs.getString(deviceNameKey, Build.MODEL);
+		deviceName.setText(savedName);
+		deviceName.setSummary(savedName);
 	}
 
 
